Long news texts in the Ciro theme always show at full length, so a single wordy post can take up most of the screen. The card already has a "Ver más >" label, but it is disabled, and all it would do is pass the tap on to the whole card. Long texts should be cut to a few lines, ending in an ellipsis. A working toggle should appear only when text is actually cut. Tapping it should expand the text in place, and tapping again should collapse it. A recycled card should always start collapsed and show the toggle only if its new text needs it.

Today, init styles titleTextView and turns on web autolinks, but it sets no line limit. In setup the view gets either news.getTitle() or news.getBody(), depending on getShowTitle(). A body of any length is therefore drawn in full. The card already has viewMoreTextView with the label "Ver más >", but init calls setEnabled(false) on it. Its click listener only forwards to callOnClick(), and the comment right above notes that a disabled view never delivers the click. So the "see more" affordance is drawn and styled but does nothing. The text it is meant to shorten is never shortened.

The cause is that nothing measures the text or limits it. The label was wired as if it were a second way to open the item, not a way to reveal more of the text. I want to finish the obvious feature. The text block gets a collapsed form of a fixed number of lines, ending in an ellipsis. viewMoreTextView becomes a toggle between that form and the full text, and it is visible only when the collapsed form really leaves something out.

I also consider keeping the forwarding to callOnClick() and just enabling the view. That would make the label open whatever the card's own click listener opens. It would still leave long bodies at full height, though, and it would show a "see more" label on two-line posts that have nothing more to show. Expanding in place fits the label and needs nothing outside this class. The forwarding could never run while the view was disabled, so dropping it changes nothing a caller relies on. I set the view enabled explicitly instead of just dropping setEnabled(false), so the toggle works whatever the layout file says.

For the collapsed form I use setMaxLines with a constant of five lines and TextUtils.TruncateAt.END as the ellipsize mode. The expanded form uses Integer.MAX_VALUE and no ellipsize. Both go through one helper that reads an expanded flag, so setup, the measurement and the toggle cannot drift apart.

Deciding whether the toggle is needed is the delicate part. The text's line count depends on the view's width, which is only known after layout. I use the laid-out android.text.Layout. In the collapsed form, text was left out exactly when the last line carries an ellipsis, so getEllipsisCount on the last line is greater than zero. In the expanded form no ellipsis is drawn, so there I compare getLineCount against the collapsed limit. I rejected two other ideas. Counting characters says nothing about wrapping. Laying the text out unrestricted first and then clamping it would make the card visibly jump on every bind.

When to measure follows from the same fact. In setup I set the text, reset the flags, apply the collapsed form and hide the toggle right away. Then I post the measurement to titleTextView, so it runs after the new layout is ready. A card can be rebound before that runnable runs. So the runnable captures the item it was posted for and checks it against the news field before measuring, and the newer bind posts its own measurement. On the first bind the view may not have a layout yet. The measuring method then returns quietly, because getLayout() is null.

To cover that first layout, and any later width change such as rotation, init registers an OnLayoutChangeListener on titleTextView. When the width differs from the old width, it posts the measurement again. On the very first layout the old bounds are all zero, so any real width counts as a change and the toggle gets evaluated once the view has a size. I post the measurement instead of running it inside the callback, because changing the toggle's visibility there would ask for another layout in the middle of a layout pass.

The toggle has two states. When text is cut and collapsed, it reads "Ver más >" and a tap expands. When expanded, it reads "Ver menos <" and a tap collapses. The tap handler ignores taps while the truncated flag is false, so a stale tap can never expand text that fits. One case needs care. The width can grow while the card is expanded so that the text fits in five lines after all. The measurement then finds the expanded line count at or below the limit, clears truncated, switches back to the collapsed form and hides the toggle. Otherwise a toggle would be left hanging for text that no longer needs one.

Recycling drives the state design. The header comment of this class already promises that every optional part is reset before being filled, so a recycled view never shows the previous item's values. The expanded and truncated flags follow that rule. setup clears both, applies the collapsed form and hides the toggle before anything else happens. The result is that expansion is not remembered when a card scrolls out and comes back. I accept that for now. Remembering it would need a stable key per item, which this class does not deal with, and starting collapsed is the safer default.

Two examples at some fixed width. Take a body that wraps to eight lines. Today it shows all eight lines and the inert label. After the change it shows five lines, the last ending in an ellipsis, because getEllipsisCount on line index four is above zero. The toggle then reads "Ver más >". A tap shows eight lines and "Ver menos <", and another tap goes back. Now take a body that wraps to exactly five lines. Five lines fit, so no ellipsis is drawn, the toggle stays hidden and the card looks as it does today. A three-line title behaves the same way, and so does an empty text.

Autolinks keep working. setAutoLinkMask still applies to whatever text is set, and ellipsizing only changes what part of it is drawn. A URL that falls past the cut is simply not visible until the card is expanded.

Other parts of the class stay as they are. The share icon, the show row, the avatar, the date, the media container and the showTitle and setNumberOfLines overrides do not change. The class is still what the Ciro fragment returns as its content view class. The constructor and the public setup signature keep their shape, so that use still compiles as before. A caller that also calls setNumberOfLines may probably set its own line limit through the superclass. That still has to be checked against the collapsed limit, but nothing here calls it.

Two imports are needed, android.text.Layout and android.text.TextUtils, and the file header comment now says that the text block collapses and has a toggle. The comment about the disabled label goes away, because the statement it explained is gone.

A test should check a few things. A long body binds collapsed, with the toggle showing "Ver más >". A tap expands it and switches the label to "Ver menos <", and a second tap reverses that. A body that fits in five lines never shows the toggle. Rebinding an expanded card with a short item leaves it collapsed with the toggle hidden. And a measurement posted for an earlier item does not touch the card once it shows a newer one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a news item as a card with a network header (name and optional round avatar), a date, a
  * text block, optional media, a share icon and an optional "show" row with its own icon and text.
+ * The text block is collapsed to a few lines with an ellipsis; when that cuts the text short, a
+ * "Ver más" toggle appears below it and expands or collapses it in place.
  * init inflates the layout, binds views through ButterKnife, styles them and registers click
  * listeners once. setup fills the views for each item and stores it in the news field, which those
  * listeners read when tapped. Every optional part is reset to hidden or empty before being filled,
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +63,26 @@
      */
     private News news;
 
+    /**
+     * Number of lines the text block shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    private static final String VIEW_MORE_TEXT = "Ver más >";
+    private static final String VIEW_LESS_TEXT = "Ver menos <";
+
+    /**
+     * Whether the text block currently shows every line. Cleared by setup, so a recycled view
+     * always starts collapsed.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Whether the collapsed form cuts the current text short. Only known after layout; until then
+     * it is false and the toggle stays hidden.
+     */
+    private boolean truncated = false;
+
     public CiroViewHolderContentView(Context context, View mediaView) {
         super(context, mediaView);
 
@@ -87,6 +111,15 @@
         titleTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()),1);
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
 
+        // The cut moves when the width changes (first layout, rotation), so the toggle is
+        // re-evaluated after each such layout pass.
+        titleTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        titleTextView.post(this::measureTruncation);
+                    }
+                });
+
         dateTextView.setTextColor(TTColor.altSecondary());
         dateTextView.setTextSize(12);
         TTFont.applyFont(getContext(), dateTextView, TTFontVariable.regular);
@@ -95,17 +128,17 @@
         networkTextView.setTextSize(16);
         TTFont.applyFont(getContext(), networkTextView, TTFontVariable.bold);
 
-        viewMoreTextView.setText("Ver más >");
+        viewMoreTextView.setText(VIEW_MORE_TEXT);
         viewMoreTextView.setTextSize(12);
         viewMoreTextView.setTextColor(TTColor.secondary());
-        // A disabled view does not pass clicks to its listener, so the forwarding below only works
-        // once the view is enabled.
-        viewMoreTextView.setEnabled(false);
+        viewMoreTextView.setEnabled(true);
+        // Hidden until the text block is measured and found to be cut short.
+        viewMoreTextView.setVisibility(View.GONE);
         TTFont.applyFont(getContext(), viewMoreTextView, TTFontVariable.black);
 
         viewMoreTextView.setOnClickListener((v) -> {
-            // Forwards the tap to this content view's own click listener.
-            callOnClick();
+            // Expands or collapses the text block in place.
+            setExpanded(!expanded);
         });
 
         shareImageView.setOnClickListener((v) -> {
@@ -154,6 +187,20 @@
         if (!news.getShowTitle()) {
             titleTextView.setText(news.getBody());
         }
+
+        // Every item starts collapsed with the toggle hidden; whether the text is cut short is
+        // only known once the new text has been laid out.
+        expanded = false;
+        truncated = false;
+        applyTextLength();
+        updateToggle();
+        final News bound = news;
+        titleTextView.post(() -> {
+            // Skipped when the view has already been bound to another item, which posts its own.
+            if (this.news == bound) {
+                measureTruncation();
+            }
+        });
 
         // Icon News ImageView
         setVisibility(iconImageView, news.getIconURL() != null);
@@ -212,6 +259,67 @@
     }
 
     /**
+     * Applies the expanded flag to the text block: the full text when expanded, otherwise at most
+     * COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyTextLength() {
+        if (expanded) {
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            titleTextView.setEllipsize(null);
+        } else {
+            titleTextView.setMaxLines(COLLAPSED_LINES);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Works out from the laid-out text block whether the collapsed form cuts the text short and
+     * updates the toggle. Does nothing while the text block has no layout yet; the layout listener
+     * registered in init calls it again once a width is known.
+     */
+    private void measureTruncation() {
+        Layout layout = titleTextView.getLayout();
+        if (layout == null) { return; }
+
+        int lines = layout.getLineCount();
+        if (expanded) {
+            // The full text is showing, so it is cut in the collapsed form exactly when it needs
+            // more lines than that form allows.
+            truncated = lines > COLLAPSED_LINES;
+        } else {
+            // The collapsed form ellipsizes its last line only when text was left out.
+            truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        if (!truncated && expanded) {
+            // Nothing would be cut any more, so the block goes back to its collapsed form.
+            expanded = false;
+            applyTextLength();
+        }
+        updateToggle();
+    }
+
+    /**
+     * Switches the text block between its collapsed and full form. Ignored when the text fits in
+     * the collapsed form, since there is nothing more to show.
+     */
+    private void setExpanded(boolean expanded) {
+        if (!truncated) { return; }
+
+        this.expanded = expanded;
+        applyTextLength();
+        updateToggle();
+    }
+
+    /**
+     * Shows the toggle only for text that is cut short, labelled for the action a tap performs.
+     */
+    private void updateToggle() {
+        viewMoreTextView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        viewMoreTextView.setText(expanded ? VIEW_LESS_TEXT : VIEW_MORE_TEXT);
+    }
+
+    /**
      * Pure delegation to the superclass; no theme-specific behavior.
      */
     @Override
